Tapping a room row opens the hotel detail screen with nothing but the raw price, so that screen cannot show which room was picked, its description, bed type or size. It would have to rebuild them some other way. The click also uses the position the row had when it was bound. If the list changes without the row being rebound, the wrong room opens or the app crashes. Tapping a row should hand the detail screen every field of the room it is showing, under documented keys. The existing "price" extra must stay exactly as it is today.

Today the row's click listener builds an Intent for HotelDetailActivity and puts one extra, "price", holding roomPrice.get(position). The adapter has five index-aligned lists, but four of them never leave it. Name, description, bed type and size are only drawn into the row's TextViews. The detail screen gets a bare string such as "2500" and has no way to tell which room it belongs to.

The listener is an anonymous class that captures the `position` argument of onBindViewHolder. That value is frozen when the row is bound. If the caller removes or inserts rooms and notifies with notifyItemRemoved or notifyItemInserted, rows further down shift without being rebound, and their listeners still carry the old index. Take names ["Deluxe", "Suite"] and prices ["2500", "4000"], with the caller removing index 0 from all five lists. The Suite row still holds position 1, so tapping it calls roomPrice.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Sending more fields from that same stale index would only spread the fault across five lookups, so the two problems belong together.

I want every tap to send all five values of the room the row currently shows. For the Suite example with the lists unchanged, the extras become the name "Suite", its description, bed type and size, and "price" = "4000". Today the only extra is "price" = "4000". In the shifted case the lookup happens at click time through holder.getAdapterPosition(), which returns 0 after the removal, so the Suite row opens Suite.

The "price" key cannot change. HotelDetailActivity almost certainly reads it today, and renaming it would silently break that screen. I am adding public constants for all five keys and giving EXTRA_ROOM_PRICE the value "price", so old and new readers meet on the same string. The other four keys are new and cannot collide with anything a caller relies on. Making them public constants means the detail screen can refer to them rather than repeating literals, and a typo on either side becomes a compile error.

I considered keeping the key literals inline and just adding four more putExtra calls to the onClick body. That works, but the receiving side would then have to copy the strings by hand. Moving the Intent construction into a private helper that takes a position also keeps onClick down to a position check and a startActivity call. The helper reads only from the adapter's own lists and the stored context, which is what the old inline code used.

I also weighed passing a single bundled object instead of five strings. The adapter has no room type, though, and introducing one would reach beyond this file's job. Five string extras mirror the five lists the adapter already holds, and a receiver that wants only the price keeps working unchanged.

The click-time lookup needs one edge case handled. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that state there is no room to open, so the listener returns without starting anything. Calling the helper with -1 would throw on the first list lookup. Using `holder` inside the anonymous class is fine because it is a method parameter that is never reassigned. The `position` parameter is still used by the binding lines above, so nothing else depends on it.

Several things stay as they are. The price extra is still the raw list string without HotelValueConstants.currency, and the helper's comment says so. No FLAG_ACTIVITY_NEW_TASK is added, so the context is still expected to be an Activity; I keep that comment next to startActivity. The listener is still replaced on every bind, so the comment about recycled rows remains true. getItemCount still follows roomName.size(). The other four lists must still be at least as long, and now every one of them is read on a tap rather than only roomPrice.

Some documentation changes with the behaviour. The file header says the tap passes "only that row's price", which becomes false. It will now say that all five values are sent, that the price keeps its "price" key and that the others use the constants. The constructor's javadoc warns that swapped arguments show one list's text in another list's view. A swap now also sends that text to the detail screen under the wrong key, and the warning should say so. The old comment about reading "the position captured when this row was bound" goes away with the code it described, and a comment about the click-time lookup replaces it.

A test should pin down the extras. After binding the two-room example and clicking the second row, the started Intent should target HotelDetailActivity and carry "price" = "4000", along with "Suite" and the other three strings under their keys. A second test should remove the first room from all five lists, call notifyItemRemoved(0) without rebinding, click the remaining row, and expect "Suite" and "4000" rather than an exception. A third should check that a click while the adapter position is NO_POSITION starts nothing.

This can be done with Robolectric or an instrumented test. Either way the assertions belong on the started Intent's extras, not on what the detail screen shows.

@@ -2,8 +2,9 @@
  * Adapts five index-aligned room lists of names, descriptions, bed types, sizes and prices into
  * rows from recycler_category_details. Each price is shown prefixed by
  * HotelValueConstants.currency. Tapping a row starts HotelDetailActivity through the stored
- * Context and passes only that row's price, as the "price" string extra. The name list sets the
- * row count, so the other four lists must be at least as long.
+ * Context and passes that row's name, description, bed type, size and price as string extras.
+ * The price keeps its original "price" key; the other four use the EXTRA_ constants declared
+ * here. The name list sets the row count, so the other four lists must be at least as long.
  */
 package adapters;
 
@@ -33,6 +34,14 @@
     private ArrayList<String> roomSize;
     private ArrayList<String> roomPrice;
 
+    /** Extra key for the room's price; kept as "price" so existing readers keep working. */
+    public static final String EXTRA_ROOM_PRICE = "price";
+    /** Extra keys for the remaining room details sent to HotelDetailActivity. */
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    public static final String EXTRA_ROOM_DESCRIPTION = "roomDescription";
+    public static final String EXTRA_ROOM_BED_TYPE = "roomBedType";
+    public static final String EXTRA_ROOM_SIZE = "roomSize";
+
 
     public class CategoryDetailsViewHoder extends RecyclerView.ViewHolder {
         TextView txtRoomName, txtRoomDescription, txtBedType, txtRoomSize, txtPrice;
@@ -53,7 +62,8 @@
 
     /**
      * Arguments arrive in the same order as the fields: name, description, bed type, size, price.
-     * A swapped pair would show one list's text in another list's view.
+     * A swapped pair would show one list's text in another list's view and would also send it to
+     * the detail screen under the other list's extra key.
      */
     public RecyclerCategoryDetailsAdapter(Context context, ArrayList<String> roomName, ArrayList<String> roomDescription, ArrayList<String> roomBedtype, ArrayList<String>
             roomSize, ArrayList<String> roomPrice) {
@@ -89,18 +99,36 @@
         holder.linearRoomCategoryDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent c=new Intent(context, HotelDetailActivity.class);
-                // Reads the price at the position captured when this row was bound; the extra is
-                // the raw list string, without the currency prefix.
-                c.putExtra("price",roomPrice.get(position));
+                // Looks the row up again at click time, so a row whose position changed since it
+                // was bound still opens the room it is showing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no room to open.
+                    return;
+                }
 
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the Context given to the constructor is
                 // expected to be an Activity.
-                context.startActivity(c);
+                context.startActivity(createRoomDetailIntent(clickedPosition));
 
 
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens HotelDetailActivity for the room at the given position. Every
+     * value is the raw list string: the price carries no currency prefix, just as it did when it
+     * was the only extra.
+     */
+    private Intent createRoomDetailIntent(int position) {
+        Intent intent = new Intent(context, HotelDetailActivity.class);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName.get(position));
+        intent.putExtra(EXTRA_ROOM_DESCRIPTION, roomDescription.get(position));
+        intent.putExtra(EXTRA_ROOM_BED_TYPE, roomBedtype.get(position));
+        intent.putExtra(EXTRA_ROOM_SIZE, roomSize.get(position));
+        intent.putExtra(EXTRA_ROOM_PRICE, roomPrice.get(position));
+        return intent;
     }
 
     @Override
